The sample data for the health course overview contradicts itself. Two radius options carry a value that does not match their label: the option labelled "50 km" holds 30 and the one labelled "100 km" holds 40. Five of the German sample texts also contain language mistakes, such as "dass hat nicht geklappt", "Bitte gebe" and "ein gesunden Aufwachsen".

Every distance option should carry the distance it displays, and those texts should be correct German. Labels, option order and the nationwide option must stay as they are, because this data stands in for the real screen content.

The clearest fault is in `radiusValues`. Each entry is a `LocationDistanceModel` built from two strings, a value and a display label. For the first three entries the two agree: "5" with "5 km", "10" with "10 km" and "20" with "20 km". The fourth pairs "30" with "50 km" and the fifth pairs "40" with "100 km". Whoever picks "50 km" in a screen fed by this data therefore gets the value "30".

The cause is that every distance is typed twice, once as the value and once inside the label, and nothing ties the two together. The values look like a series that was simply counted on from 20 to 30 and 40, while the labels jump to 50 and 100. Both arguments are plain strings, so the compiler has no reason to object, and a rendered list of labels looks perfectly fine. The mismatch only shows once something reads the value of the chosen entry.

I have to decide which side is right. I take the label as the truth, because it is what a person sees and picks, and because 5, 10, 20, 50, 100 is a usual set of search radii. Changing the labels to "30 km" and "40 km" would also make the pairs agree, but it would alter the visible options and leave a jump from 40 km straight to "Bundesweit". The value is probably used as a radius in kilometres wherever a selection is processed, which also speaks for 50 and 100.

Correcting the two literals would be enough to make today's data right. However, it would leave the same double entry in place, and the next person who adjusts a distance could split the pair again. So I want one small private function, `radiusInKilometres`, that takes the distance as an `Int` and produces both strings from it. The list then reads as five distances plus the nationwide entry, and a value cannot differ from its label for any of those five.

Going through the entries with values makes the effect clear. The fourth entry is currently `LocationDistanceModel("30", "50 km")`, and `radiusInKilometres(50)` gives `LocationDistanceModel("50", "50 km")`. The fifth is currently `LocationDistanceModel("40", "100 km")`, and `radiusInKilometres(100)` gives "100" with "100 km". For the first entry, `radiusInKilometres(5)` gives "5" with "5 km", which is exactly what the literal holds already, and the same goes for 10 and 20.

The nationwide entry is the one special case. It has an empty value string and the label "Bundesweit", so there is no number from which to derive anything. I keep it as a direct constructor call instead of giving the function a nullable parameter or a magic distance such as zero. That would add a branch for a single entry and make the function harder to understand than the literal it replaces.

I also considered mapping a list of integers to entries and appending the nationwide one. It would be slightly shorter, but the order of the options would then be spread over two expressions. Six lines inside one `listOf` keep the order readable at a glance. The function holds no state, so it can safely be called while the object is still initialising its properties, and it does not matter where in the object it is declared.

The second group of faults is in the wording. `locationPermissionDeniedText` and `locationTimeoutText` both say "Bitte gebe", but the imperative of "geben" is "gib". The timeout text also says "dass hat nicht geklappt", where the pronoun "das" is needed. These sentences address the user directly, and a sample screen is where someone checks wording and line breaks. A wrong sentence there distracts from the layout and is easily copied into real content.

Three event entries have similar slips. The title of event 3 says "ein gesunden Aufwachsen", which has to be "ein gesundes Aufwachsen". The title of event 5, "Vorsorgen aber richtig", lacks the comma before "aber", and the excerpt of event 2 lacks the comma that closes the clause "Wenn Kinder groß werden". I restrict myself to these definite errors. The hyphen used as a dash in the title of event 3 is a matter of typography, so I leave it alone, and I do not rephrase anything for style.

The text corrections barely affect the layouts that the samples exercise. "gib" is one character shorter than "gebe", "das" is one shorter than "dass", "gesundes" is as long as "gesunden", and each comma adds one character. Long titles stay long and the cut-off excerpt keeps its ellipsis. If there are screenshot tests that render these samples, their reference images probably need to be recorded again, and any test that compares one of the old strings or the values "30" and "40" has to follow. That still has to be checked.

The comments need attention as well. The file comment claims that nothing here computes anything, which is no longer true once the radius entries are derived from a distance. The description of `radiusValues` should say where value and label come from, and that the last entry is different because its value is empty. The public side stays compatible: `previewConfig` keeps its name and its kind of content, and the new function is private, so code that reads the sample data compiles as before.

A test should pin the relation and not just the two corrected numbers. For every entry of `radiusValues` with a non-empty value, the label should equal that value followed by " km"; the present data fails this for the fourth and fifth entries. A second check should confirm that there are six entries, that the distances are 5, 10, 20, 50 and 100 in that order, and that the last entry still has an empty value and the label "Bundesweit". The corrected sentences do not need a test of their own, since it would only repeat the literals.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed sample values for the health course overview: one fully filled screen configuration
  * with German UI texts and one events model of five calendar events. Both are read-only properties
- * of a singleton object, and nothing here takes input or computes anything. Any screen or list
- * code that needs an OverViewScreenUiConfig or a CalendarEventsDataModel can read these values
- * directly instead of building its own.
+ * of a singleton object. Nothing here takes input from outside, and the only computed values are
+ * the radius entries, each built from a single distance. Any screen or list code that needs an
+ * OverViewScreenUiConfig or a CalendarEventsDataModel can read these values directly instead of
+ * building its own.
  */
 package de.quadetia.pro.healthcoursenw.ui.overview.view
 
@@ -19,12 +20,22 @@
 object HealthCourseOverViewPreviewParameterData {
 
     /**
+     * Builds one radius entry from a single distance in kilometres. The value string is the bare
+     * number and the label is the same number followed by "km", so the value of a selected entry
+     * always matches the distance on display. The nationwide entry has no distance and is
+     * therefore not built here.
+     */
+    private fun radiusInKilometres(distance: Int): LocationDistanceModel =
+        LocationDistanceModel(distance.toString(), "$distance km")
+
+    /**
      * Supplies a value for every text slot of the overview configuration. headerText puts a
      * <highlight> tag pair and a newline inside the string itself, so any header that renders it
      * receives the markup as part of the text. headerSubtitle and headerTitle carry identical
-     * text. radiusValues gives six LocationDistanceModel entries, each pairing a value string with
-     * its display label, in the order listed here. The empty-list and network-error texts cover
-     * the same EmptyCourseState and error paths that the list content can show.
+     * text. radiusValues gives six LocationDistanceModel entries, in the order listed here. The
+     * first five take value and label from the same distance in kilometres. The last one stands
+     * for the whole country and has an empty value string. The empty-list and network-error texts
+     * cover the same EmptyCourseState and error paths that the list content can show.
      */
     val previewConfig = OverViewScreenUiConfig(
         headerText = "<highlight>Hier findest Du</highlight>\n Veranstaltungen",
@@ -34,20 +45,20 @@
         headerTitle = "PLZ / Ort / Straße",
         myLocationTitle = "Mein Standort",
         locationPermissionDeniedTitle = "Du hast die Ermittlung Deines Standortes nicht erlaubt",
-        locationPermissionDeniedText = "Bitte gebe Deinen Standort manuell ein. Falls Du die Standortermittlung dennoch nutzen möchtest, kannst Du dies in den Einstellungen Deines Gerätes ändern.",
+        locationPermissionDeniedText = "Bitte gib Deinen Standort manuell ein. Falls Du die Standortermittlung dennoch nutzen möchtest, kannst Du dies in den Einstellungen Deines Gerätes ändern.",
         locationPermissionDeniedActionText = "Zu den Geräteeinstellungen",
         locationPermissionDeniedCloseText = "Schließen",
         locationTimeoutTitle = "Standortermittlung fehlgeschlagen",
-        locationTimeoutText = "Es tut mir leid, dass hat nicht geklappt. Bitte gebe Deinen Standort manuell ein.",
+        locationTimeoutText = "Es tut mir leid, das hat nicht geklappt. Bitte gib Deinen Standort manuell ein.",
         locationPermissionProvideGpsLocationText = "Du hast die Ermittlung Deines Standortes nicht erlaubt. Wenn Du „Mein Standort“ nutzen möchtest, musst Du GPS in den Einstellungen Deines Geräts aktivieren.",
         locationPermissionProvideGpsLocationActionText = "Geräteeinstellungen öffnen",
         radiusLabel = "Umkreis",
         radiusValues = listOf(
-            LocationDistanceModel("5", "5 km"),
-            LocationDistanceModel("10", "10 km"),
-            LocationDistanceModel("20", "20 km"),
-            LocationDistanceModel("30", "50 km"),
-            LocationDistanceModel("40", "100 km"),
+            radiusInKilometres(5),
+            radiusInKilometres(10),
+            radiusInKilometres(20),
+            radiusInKilometres(50),
+            radiusInKilometres(100),
             LocationDistanceModel("", "Bundesweit")
         ),
         emptyListTitle = "Es tut uns leid!",
@@ -78,7 +89,7 @@
             CalendarEvent(
                 id = 2,
                 title = "Tschüss Hotel Mama",
-                excerpt = "Wenn Kinder groß werden gehört es auch dazu, sich mit unangenehmen Themen zu beschäfti...",
+                excerpt = "Wenn Kinder groß werden, gehört es auch dazu, sich mit unangenehmen Themen zu beschäfti...",
                 thumbnail = "https://images.example/wp-content/uploads/2019/01/health_images_1.14-04-1.png",
                 serviceId = -1,
                 eventLocation = "Torgau",
@@ -86,7 +97,7 @@
             ),
             CalendarEvent(
                 id = 3,
-                title = "Generation like - Tipps und Tricks für ein gesunden Aufwachsen in sozialen Netzwerken",
+                title = "Generation like - Tipps und Tricks für ein gesundes Aufwachsen in sozialen Netzwerken",
                 excerpt = "Chatten, posten, streamen, liken und gamen: Das gehört zum Alltag von Kindern und Juge...",
                 thumbnail = "https://images.example/wp-content/uploads/2019/01/health_images_1.14-04-1.png",
                 serviceId = -1,
@@ -104,7 +115,7 @@
             ),
             CalendarEvent(
                 id = 5,
-                title = "Vorsorgen aber richtig",
+                title = "Vorsorgen, aber richtig",
                 excerpt = "Auf dem Weg in die Selbstständigkeit ist es mit der Suche nach einer Wohnung oder Unte...",
                 thumbnail = "https://images.example/wp-content/uploads/2019/01/health_images_1.14-04-1.png",
                 serviceId = -1,
